When a cloud destination is chosen for an immutable setting, the form keeps the stored credentials if the same destination is picked again and blanks them otherwise. That single rule is written out twelve times, across seven branches that differ only in which fields they touch. Adding a destination type or a credential means copying the rule once more, and a slip in one copy is hard to spot. State the rule once, and make it possible to see at a glance which credentials each destination type has. What users get for every existing type must stay exactly as it is.

The part of execute() that I want to rework decides what happens to credentials once a destination has been picked. It compares the requested id with the id of the destination held by the parent bean, stores the answer in isDiffDest, and then walks through an if/else chain on the destination type. Each branch reads the credentials of its type from parentBean, or takes the empty string when isDiffDest is true, and writes the result into editdb.

The rule itself is short: same destination, keep what the parent has; different destination, blank. The trouble is that the chain never states it in one place. There are seven branches, for OBS, GCS, AWSCompatible, S3, Wasabi, Backblaze and Azure. Five of them handle two fields and two handle one, so the same conditional expression appears twelve times. The only real information in each copy is the type, the getter and the setter.

That makes the code awkward to extend and to check. A new type needs a new branch with its own copies of the conditional. A reader who wants to know which credentials a type has must separate that from the repeated logic. Three of the branches have the same accessKey and secretKey variable names and near-identical bodies, which is just the shape in which a wrong getter slips through review. I find no such slip today, so this is about structure and not about repairing a wrong result.

What varies is data, so I want to hold it as data. The class already describes its buttons in static arrays of ButtonInfo, and a static array of small descriptors fits beside them. Each entry of credentialFields names the destination type, says how to read one credential from an EditDestinationBean, and says how to write it. Twelve entries replace twelve conditionals, and the list answers the question of who has which credential by itself.

The rule then lives in one method, settleCredentials. It goes through the entries, skips those of other types, and for the rest either clears the field on the form or copies it from the parent. CredentialField has two operations for this, keep and clear, so the loop says what it means without a conditional value in the middle of a setter call.

I considered smaller steps. A helper that takes isDiffDest and a value would remove the conditional, but its argument would be evaluated before the call, so the parent's section would be read even when the destination differs. The present chain does not do that: when isDiffDest is true, the conditional never evaluates the parent side. If the parent holds a destination of another type, its section for the new type may well be unset, and reading it eagerly could turn a working request into a failure. Passing the getter as a function keeps the read lazy, and clear never touches the parent at all.

Another option is one handler per type, with a map from type to handler. That moves the branches somewhere else, but each handler still has to apply the rule to its own fields, so the repetition survives. Working per field and not per type is what brings it down to one statement. A map would also need grouping for the types with two credentials, and a scan over twelve entries once per request costs nothing worth avoiding.

The type key stays the string returned by name() on the IConstant$Cloud constants, because that is what the present comparisons use. The constant's name is the receiver of equals, as it is now, so a null destination type still simply matches nothing. The names are distinct per constant, so the entries for one type can never overlap with another's, and the loop selects the same fields that the first matching branch selects today.

Take a request with id "7" while the parent holds "5", and let "7" be a GCS destination. Today isDiffDest is true, the GCS branch runs, and both the access key and the secret on the form become the empty string. With the table, isDiffDest is again true, the two GCS entries match, and clear writes the empty string to each. The other ten entries are skipped, just as the other six branches are.

Now take id "5" with the parent also holding "5", a Backblaze destination whose key id is "k1" and application key is "a1". Today the branch copies "k1" and then "a1" into the form. With the table, isDiffDest is false and the two matching entries copy the same two values in the same order, because I list the fields in the order in which the branches set them.

An id that resolves to no stored destination is the remaining case. destinationType is then the empty string, no branch matches today, and the form's credentials are left alone. No table entry carries an empty type, so settleCredentials does nothing either. I keep the line that computes destinationType as it is, so that this case stays visible where the decision is made. A parent without a destination bean still fails at the id comparison, before any of the new code is reached.

A few things around the chain have to follow. The five imports of the nested bean types serve only the local variables in the branches, so they go, and BiConsumer and Function from java.util.function come in. The comment above isDiffDest speaks of every credential field below, which stops being accurate once the fields are listed elsewhere, so it should speak of the chosen type instead. The class comment gains a sentence pointing to the table, since that is where a maintainer adding a destination type has to look.

The new class and method stay private. Nothing here needs to be shared yet, and keeping them inside leaves the action's public surface, meaning its triggers, its buttons array and execute(), as it is. The descriptors hold no state of their own beyond the type name and the two functions, so a static array can be shared between requests. The functions assume that the bean accessors declare no checked exceptions, which is probably so for plain form properties but will show at compile time in any case.

Tests should pin down the rule per type. For each of the seven types, one case with a matching id should find every listed credential copied from the parent, and one with a different id should find each of them empty. Distinct values for the two fields of a type matter, since equal ones would hide a getter paired with the wrong setter. A case where the ids differ and the parent has no section for the chosen type should still succeed, which guards the lazy read. A last case with an unresolved id should show the form's credentials untouched.

@@ -20,11 +20,6 @@
 import com.ixdaria.cbs.obs.access.user.EditUser;
 import com.ixdaria.cbs.obs.access.user.backupSet.destination.CloudDestinationBean;
 import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean;
-import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$AWSCompatibleBean;
-import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$BackblazeBean;
-import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$GCSBean;
-import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$S3Bean;
-import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean$WasabiBean;
 import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditImmutableBean;
 import com.ixdaria.cbs.SystemSession;
 import com.ixdaria.cbs.system.config.destination.EditDestination;
@@ -35,13 +30,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Tab-based edit action for one cloud destination, whose triggers and buttons are resolved through
- * the shared instance below.
+ * the shared instance below. The credentials that each destination type has are listed in
+ * credentialFields; a new type with credentials needs its entries there.
  */
 public class EditCloudDestination extends EditTabs<EditCloudDestination> implements IConstant
 {
@@ -83,6 +82,36 @@
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
     };
 
+    // Every credential of every destination type, one entry per field. The fields of one type are
+    // handled in the order given here.
+    private static final CredentialField[] credentialFields =
+    {
+        new CredentialField(IConstant$Cloud.OBS.name(), bean -> bean.getObs().getDeleteToken(),
+            (bean, value) -> bean.getObs().setDeleteToken(value)),
+        new CredentialField(IConstant$Cloud.GCS.name(), bean -> bean.getGcs().getAccessKey(),
+            (bean, value) -> bean.getGcs().setAccessKey(value)),
+        new CredentialField(IConstant$Cloud.GCS.name(), bean -> bean.getGcs().getSecret(),
+            (bean, value) -> bean.getGcs().setSecret(value)),
+        new CredentialField(IConstant$Cloud.AWSCompatible.name(), bean -> bean.getAwsCompatible().getAccessKey(),
+            (bean, value) -> bean.getAwsCompatible().setAccessKey(value)),
+        new CredentialField(IConstant$Cloud.AWSCompatible.name(), bean -> bean.getAwsCompatible().getSecretKey(),
+            (bean, value) -> bean.getAwsCompatible().setSecretKey(value)),
+        new CredentialField(IConstant$Cloud.S3.name(), bean -> bean.getS3().getAccessKey(),
+            (bean, value) -> bean.getS3().setAccessKey(value)),
+        new CredentialField(IConstant$Cloud.S3.name(), bean -> bean.getS3().getSecretKey(),
+            (bean, value) -> bean.getS3().setSecretKey(value)),
+        new CredentialField(IConstant$Cloud.Wasabi.name(), bean -> bean.getWasabi().getAccessKey(),
+            (bean, value) -> bean.getWasabi().setAccessKey(value)),
+        new CredentialField(IConstant$Cloud.Wasabi.name(), bean -> bean.getWasabi().getSecretKey(),
+            (bean, value) -> bean.getWasabi().setSecretKey(value)),
+        new CredentialField(IConstant$Cloud.Backblaze.name(), bean -> bean.getBackblaze().getKeyId(),
+            (bean, value) -> bean.getBackblaze().setKeyId(value)),
+        new CredentialField(IConstant$Cloud.Backblaze.name(), bean -> bean.getBackblaze().getApplicationKey(),
+            (bean, value) -> bean.getBackblaze().setApplicationKey(value)),
+        new CredentialField(IConstant$Cloud.Azure.name(), bean -> bean.getAzure().getAccessKey(),
+            (bean, value) -> bean.getAzure().setAccessKey(value)),
+    };
+
     @Override
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
     {
@@ -128,61 +157,12 @@
             // Determine whether the destination is re-selected by user
             EditDestinationBean parentBean = editImmutableBean.getDestBean();
             // For example, if the parent holds destination "5" and the request asks for "7",
-            // isDiffDest is true and every credential field below is set to the empty string.
+            // isDiffDest is true and every credential of the chosen type is set to the empty string.
             boolean isDiffDest = !destId.equals(parentBean.getID());
 
             // Keep the stored credentials only when the same destination is selected again
             String destinationType = editDestinationBean != null ? editDestinationBean.getDestination() : "";
-            if (IConstant$Cloud.OBS.name().equals(destinationType))
-            {
-                String deleteToken = isDiffDest ? "" : parentBean.getObs().getDeleteToken();
-                editdb.getObs().setDeleteToken(deleteToken);
-            }
-            else if (IConstant$Cloud.GCS.name().equals(destinationType))
-            {
-                EditDestinationBean$GCSBean gcsBean = editdb.getGcs();
-                String accessKey = isDiffDest ? "" : parentBean.getGcs().getAccessKey();
-                gcsBean.setAccessKey(accessKey);
-                String secret = isDiffDest ? "" : parentBean.getGcs().getSecret();
-                gcsBean.setSecret(secret);
-            }
-            else if (IConstant$Cloud.AWSCompatible.name().equals(destinationType))
-            {
-                EditDestinationBean$AWSCompatibleBean s3compatibleBean = editdb.getAwsCompatible();
-                String accessKey = isDiffDest ? "" : parentBean.getAwsCompatible().getAccessKey();
-                s3compatibleBean.setAccessKey(accessKey);
-                String secretKey = isDiffDest ? "" : parentBean.getAwsCompatible().getSecretKey();
-                s3compatibleBean.setSecretKey(secretKey);
-            }
-            else if (IConstant$Cloud.S3.name().equals(destinationType))
-            {
-                EditDestinationBean$S3Bean s3Bean = editdb.getS3();
-                String accessKey = isDiffDest ? "" : parentBean.getS3().getAccessKey();
-                s3Bean.setAccessKey(accessKey);
-                String secretKey = isDiffDest ? "" : parentBean.getS3().getSecretKey();
-                s3Bean.setSecretKey(secretKey);
-            }
-            else if (IConstant$Cloud.Wasabi.name().equals(destinationType))
-            {
-                EditDestinationBean$WasabiBean wasabiBean = editdb.getWasabi();
-                String accessKey = isDiffDest ? "" : parentBean.getWasabi().getAccessKey();
-                wasabiBean.setAccessKey(accessKey);
-                String secretKey = isDiffDest ? "" : parentBean.getWasabi().getSecretKey();
-                wasabiBean.setSecretKey(secretKey);
-            }
-            else if (IConstant$Cloud.Backblaze.name().equals(destinationType))
-            {
-                EditDestinationBean$BackblazeBean b2Bean = editdb.getBackblaze();
-                String keyId = isDiffDest ? "" : parentBean.getBackblaze().getKeyId();
-                b2Bean.setKeyId(keyId);
-                String applicationKey = isDiffDest ? "" : parentBean.getBackblaze().getApplicationKey();
-                b2Bean.setApplicationKey(applicationKey);
-            }
-            else if (IConstant$Cloud.Azure.name().equals(destinationType))
-            {
-                String accessKey = isDiffDest ? "" : parentBean.getAzure().getAccessKey();
-                editdb.getAzure().setAccessKey(accessKey);
-            }
+            settleCredentials(destinationType, isDiffDest, parentBean, editdb);
             // The form is always shown as a new, non-immutable entry without instant restore,
             // whichever destination was picked.
             CloudDestinationBean currentDestinationBean = editdb.getCurrentDestinationBean();
@@ -216,6 +196,31 @@
         }
     }
 
+    /**
+     * Clears the credentials of the given destination type on the form when another destination was
+     * selected, and otherwise takes them over from the parent's destination. A type without entries
+     * in credentialFields leaves the form as it is.
+     */
+    private void settleCredentials(String destinationType, boolean isDiffDest, EditDestinationBean parentBean, EditDestinationBean editdb)
+    {
+        for (CredentialField field : credentialFields)
+        {
+            if (!field.destinationType.equals(destinationType))
+            {
+                continue;
+            }
+            if (isDiffDest)
+            {
+                // The parent is not read here, as it may hold a destination of another type.
+                field.clear(editdb);
+            }
+            else
+            {
+                field.keep(parentBean, editdb);
+            }
+        }
+    }
+
     private void setButtons(HttpServletRequest req, EditDestinationBean editdb)
     {
         if (editdb == null)
@@ -233,4 +238,31 @@
             editdb.setRightButtons(buttons);
         }
     }
+
+    /**
+     * One credential of a destination type, with the way to read and write it on a destination bean.
+     */
+    private static final class CredentialField
+    {
+        private final String destinationType;
+        private final Function<EditDestinationBean, String> getter;
+        private final BiConsumer<EditDestinationBean, String> setter;
+
+        CredentialField(String destinationType, Function<EditDestinationBean, String> getter, BiConsumer<EditDestinationBean, String> setter)
+        {
+            this.destinationType = destinationType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void keep(EditDestinationBean from, EditDestinationBean to)
+        {
+            setter.accept(to, getter.apply(from));
+        }
+
+        void clear(EditDestinationBean to)
+        {
+            setter.accept(to, "");
+        }
+    }
 }
